A job returned by GeodatabaseSyncTask keeps whatever credential and request configuration the task held when the job was created. If an application later replaces either one on the task, generate and sync jobs it already holds carry on with the outdated value, and each must be updated by hand.

Setting a credential or request configuration on the task, including null, should also reach the jobs that task has already returned, replacing any value set on a job directly. Newly created jobs should start out as they do today, and the task must not keep finished jobs in memory.

The task holds two settings that it copies onto the jobs it creates: mCredential and mRequestConfiguration. Today setCredential and setRequestConfiguration are plain field assignments, and the values travel at exactly one moment, when generateGeodatabase or either syncGeodatabase overload has a non-null job in hand and copies them onto it. After that the job and the task have no connection. The field comments say so openly: a later change does not reach jobs already returned.

That snapshot is awkward for this class in particular, because its jobs move whole geodatabases to and from a service and can probably live a good while. A credential that is replaced during that time, or a request configuration that turns out to need different values, is naturally set on the task, since the task is the object representing the service. The call succeeds, getCredential returns the new value, and the jobs quietly keep the old one. Nothing tells the caller that each handle has to be updated as well.

A concrete case: the task has credential A, the caller obtains a job from generateGeodatabase, then calls setCredential with B. Under the present lines the job was given A and still has A, while only the next job gets B. Under the new lines setCredential stores B and then calls setCredential with B on the job already returned, so both the old job and the next one have B. Request configuration behaves the same way through its own setter.

The second case worth settling is a job that the caller configured directly. Say the task has A, the job is given C by the caller, and then the task is set to B. Today the job stays at C. With the new behaviour it becomes B, because the most recent call wins, whether it was made on the job or on the task. In the reverse order, B on the task and then C on the job, the job ends up with C. This is a difference a caller can notice, so I want it written in the documentation of both setters.

I considered respecting such per-job values by comparing what the job has with what the task last gave it. That would make the result depend on history the caller does not see: a job set explicitly to the same object as the task would follow it, and one set to another object would not. Last call wins is a rule that fits in one sentence, so I prefer it. Null needs no special treatment either: new jobs already receive null when the task has none, and setting null on the task clears the value on existing jobs too.

To push a change, the task has to know its jobs. Holding them strongly would be the simplest option, but a task that serves many syncs would then retain every finished job for its own lifetime. I use weak references instead, so the task never extends the life of a job. The price is that a job whose handle the caller has dropped can disappear from the task's view and miss a later change. Whether something else keeps a running job's Java object alive still has to be checked, but a caller interested in the job normally holds on to it anyway.

Weak references leave empty shells behind in the list. If they were cleared only when a setting changes, a task whose settings never change would collect them forever. So rememberJob discards the references whose job is gone each time it adds a new one. The list then stays in proportion to the jobs that are still reachable, without a cleanup thread or a reference queue.

I keep two lists, one for GenerateGeodatabaseJob and one for SyncGeodatabaseJob. A single list would need a common type offering both setters. One probably exists, but these lines only show the setters being called on the two concrete classes, and I would rather not tie the change to an assumption about their hierarchy. The parts that do not depend on the job type, remembering and iterating, are generic and shared. What is left per type is one short method each.

Those two methods also take over the steps that follow wrapping the native handle and appear three times today: test for null, then set credential, configuration and URL. Since registering the job must go together with copying the settings, leaving three copies would mean three places where someone could forget one half. The null rule stays as it is: if the wrapper comes back null, the caller gets null, and nothing is configured or remembered.

Threading deserves attention now that the task has mutable lists. An application may well start a sync on one thread and refresh the credential on another. Without coordination the job could read A, the setter could store B and walk the list before the job is in it, and the job would be left with A for good. So copying the settings and remembering the job happen under one lock, and each setter stores and pushes its value under the same lock. Either the job reads the new value, or it is already in the list when the setter walks it.

The setters call into the jobs while holding that lock. Pushing after releasing it would avoid calling foreign code under a lock, but two competing setter calls could then reach a job in the opposite order from the task, leaving the two in disagreement. The job setters are probably simple assignments, so I accept the lock; that they do not wait on another thread is worth confirming. The URL is assigned outside the lock, still after the other two values as today, because it comes from the native task and is not something either setter changes.

What a changed credential does for a request already on its way is up to the job. I expect it to matter from the job's next request on, but that is probably decided inside the job class and I make no promise about it in the comments. The task's responsibility ends with handing over the current value.

Nothing changes in how the class is used. Other code builds it from a URL or through createFromInternal, and the futures take the task as an argument; none of those signatures is touched. The public job methods keep their parameters, their argument checks and the null result. The comments on the two fields and the one in generateGeodatabase about copying the settings as they are right now would become false or incomplete, so they have to be rewritten along with the code.

Tests should pin the A then B case for both settings and for all three job methods, since the generate and sync lists are separate and one could be missed. They should cover null on the task clearing a job's value, and both orders of setting a value on the job and on the task. A job created after the change should start with the new value, and two tasks should not affect each other's jobs. The weak reference behaviour depends on garbage collection and is a poor fit for a strict assertion, so I would leave it to review.

@@ -23,14 +23,20 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.tasks.geodatabase.SyncGeodatabaseParameters.SyncDirection;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
  * Takes a feature service and creates and syncs a local geodatabase.
+ * <p>
+ * The jobs returned by this task follow its credential and request configuration: they start with the
+ * values the task has when they are created, and a value set on the task later is handed to them too.
  */
 public final class GeodatabaseSyncTask implements ApiKeyResource, RemoteResource, Loadable {
 
@@ -41,15 +47,30 @@
   private final CoreGeodatabaseSyncTask mCoreGeodatabaseSyncTask;
 
   /**
-   * Not passed to the native task; only copied onto each job this task creates, so a later change
-   * does not reach jobs already returned.
+   * Not passed to the native task; copied onto each job this task creates, and handed again to the
+   * jobs already returned whenever it is set.
    */
   private Credential mCredential;
   /**
-   * Like mCredential, copied onto each job at creation time; changing it afterwards leaves
-   * existing jobs with the old value.
+   * Like mCredential, copied onto each job at creation time and handed to existing jobs whenever it
+   * is set.
    */
   private RequestConfiguration mRequestConfiguration;
+
+  /**
+   * Held while a setting is changed and while a new job takes over the settings, so that a job
+   * created during a change cannot be left with the old value. Also guards the two job lists.
+   */
+  private final Object mJobsLock = new Object();
+  /**
+   * Generate jobs returned by this task. The references are weak so that the task does not keep
+   * finished jobs in memory.
+   */
+  private final List<WeakReference<GenerateGeodatabaseJob>> mGenerateJobs = new ArrayList<>();
+  /**
+   * Sync jobs returned by this task, held weakly like mGenerateJobs.
+   */
+  private final List<WeakReference<SyncGeodatabaseJob>> mSyncJobs = new ArrayList<>();
 
   private final RequestHandler mRequestHandler = new RequestHandler();
   private final LoadableImpl mLoadableInner;
@@ -93,9 +114,20 @@
     mLoadableInner = new LoadableImpl(this, mCoreGeodatabaseSyncTask, this::onRequestRequired);
   }
 
+  /**
+   * Sets the credential of this task and of the jobs it has already returned. A credential that was
+   * set directly on one of those jobs is replaced; setting one on the job afterwards takes
+   * precedence again.
+   *
+   * @param credential the credential to use, or null for none
+   */
   @Override
   public final void setCredential(Credential credential) {
-    mCredential = credential;
+    synchronized (mJobsLock) {
+      mCredential = credential;
+      forEachJob(mGenerateJobs, job -> job.setCredential(credential));
+      forEachJob(mSyncJobs, job -> job.setCredential(credential));
+    }
   }
 
   @Override
@@ -103,9 +135,20 @@
     return mCredential;
   }
 
+  /**
+   * Sets the request configuration of this task and of the jobs it has already returned. A
+   * configuration that was set directly on one of those jobs is replaced; setting one on the job
+   * afterwards takes precedence again.
+   *
+   * @param configuration the request configuration to use, or null for none
+   */
   @Override
   public final void setRequestConfiguration(RequestConfiguration configuration) {
-    mRequestConfiguration = configuration;
+    synchronized (mJobsLock) {
+      mRequestConfiguration = configuration;
+      forEachJob(mGenerateJobs, job -> job.setRequestConfiguration(configuration));
+      forEachJob(mSyncJobs, job -> job.setRequestConfiguration(configuration));
+    }
   }
 
   @Override
@@ -188,6 +231,8 @@
   /**
    * Creates a geodatabase that contains the feature tables, table definitions, and sync metadata necessary to work
    * offline.
+   * <p>
+   * The job takes the credential and request configuration of this task and receives later changes to them.
    *
    * @param parameters      the generate geodatabase parameters used by this
    *                        geodatabase sync task
@@ -200,23 +245,17 @@
     Check.throwIfNull(parameters, "params");
     Check.throwIfNullOrEmpty(fileNameWithPath, "fileNameWithPath");
 
-    GenerateGeodatabaseJob job;
     CoreGenerateGeodatabaseJob coreGenerateGeodatabaseJob = mCoreGeodatabaseSyncTask.generateGeodatabase(parameters.getInternal(), fileNameWithPath);
     // A job is created only when the native call returns a handle; otherwise null is returned and
-    // nothing is configured.
-    if ((job = GenerateGeodatabaseJob.createFromInternal(coreGenerateGeodatabaseJob)) != null) {
-      // Copies the credential, request configuration and URL of this task as they are right now
-      // onto the new job.
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
-      job.setUri(mCoreGeodatabaseSyncTask.getURL());
-    }
-    return job;
+    // nothing is configured or remembered.
+    return trackGenerateJob(GenerateGeodatabaseJob.createFromInternal(coreGenerateGeodatabaseJob));
   }
 
   /**
    * Creates a job that will synchronize the edits made to a geodatabase created by this GeodatabaseSyncTask,
    * using the given sync direction and rollback behavior.
+   * <p>
+   * The job takes the credential and request configuration of this task and receives later changes to them.
    *
    * @param syncDirection     direction to use when synchronizing
    * @param rollbackOnFailure whether to roll back if there are errors
@@ -229,21 +268,17 @@
     Check.throwIfNull(geodatabase, "geodatabase");
 
 
-    SyncGeodatabaseJob job;
     // The enum is converted to its native form before the call; rollbackOnFailure is passed as is.
     CoreSyncGeodatabaseJob coreSyncGeodatabaseJob = mCoreGeodatabaseSyncTask.syncGeodatabaseWithSyncDirection(CoreTypeConverterUtil.convertToInternal(syncDirection), rollbackOnFailure, geodatabase.getInternal());
-    // Same rule as generateGeodatabase: a null native job gives null, and a non-null job gets a
-    // copy of this task's settings.
-    if ((job = SyncGeodatabaseJob.createFromInternal(coreSyncGeodatabaseJob)) != null) {
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
-      job.setUri(mCoreGeodatabaseSyncTask.getURL());
-    }
-    return job;
+    // Same rule as generateGeodatabase: a null native job gives null, and a non-null job gets this
+    // task's settings and follows them.
+    return trackSyncJob(SyncGeodatabaseJob.createFromInternal(coreSyncGeodatabaseJob));
   }
 
   /**
    * Creates a job that will synchronize the edits made to a geodatabase created by this GeodatabaseSyncTask.
+   * <p>
+   * The job takes the credential and request configuration of this task and receives later changes to them.
    *
    * @param params      parameters to sync
    * @param geodatabase geodatabase to sync
@@ -253,16 +288,10 @@
     Check.throwIfNull(params, "params");
     Check.throwIfNull(geodatabase, "geodatabase");
 
-    SyncGeodatabaseJob job;
     // Sync direction and rollback are taken from params, not passed separately as in the other
     // overload.
     CoreSyncGeodatabaseJob coreSyncGeodatabaseJob = mCoreGeodatabaseSyncTask.syncGeodatabase(params.getInternal(), geodatabase.getInternal());
-    if ((job = SyncGeodatabaseJob.createFromInternal(coreSyncGeodatabaseJob)) != null) {
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
-      job.setUri(mCoreGeodatabaseSyncTask.getURL());
-    }
-    return job;
+    return trackSyncJob(SyncGeodatabaseJob.createFromInternal(coreSyncGeodatabaseJob));
   }
 
   /**
@@ -461,4 +490,65 @@
     mRequestHandler.executeRequestAsync(coreRequest, this);
   }
 
+  /**
+   * Gives a new generate job the settings and URL of this task and remembers the job, so that later
+   * changes to the settings reach it as well.
+   *
+   * @param job the new job, may be null
+   * @return the given job, or null if there is none
+   */
+  private GenerateGeodatabaseJob trackGenerateJob(GenerateGeodatabaseJob job) {
+    if (job == null) {
+      return null;
+    }
+    synchronized (mJobsLock) {
+      job.setCredential(mCredential);
+      job.setRequestConfiguration(mRequestConfiguration);
+      rememberJob(mGenerateJobs, job);
+    }
+    // The URL of a task never changes, so it is set once and needs no lock.
+    job.setUri(mCoreGeodatabaseSyncTask.getURL());
+    return job;
+  }
+
+  /**
+   * Does for a new sync job what trackGenerateJob does for a generate job.
+   *
+   * @param job the new job, may be null
+   * @return the given job, or null if there is none
+   */
+  private SyncGeodatabaseJob trackSyncJob(SyncGeodatabaseJob job) {
+    if (job == null) {
+      return null;
+    }
+    synchronized (mJobsLock) {
+      job.setCredential(mCredential);
+      job.setRequestConfiguration(mRequestConfiguration);
+      rememberJob(mSyncJobs, job);
+    }
+    job.setUri(mCoreGeodatabaseSyncTask.getURL());
+    return job;
+  }
+
+  /**
+   * Adds a job to the given list. Must be called with mJobsLock held.
+   */
+  private static <T> void rememberJob(List<WeakReference<T>> jobs, T job) {
+    // Dropping collected jobs here keeps the list short even if the settings are never changed.
+    jobs.removeIf(reference -> reference.get() == null);
+    jobs.add(new WeakReference<>(job));
+  }
+
+  /**
+   * Runs the action on every job in the list that still exists. Must be called with mJobsLock held.
+   */
+  private static <T> void forEachJob(List<WeakReference<T>> jobs, Consumer<T> action) {
+    for (WeakReference<T> reference : jobs) {
+      T job = reference.get();
+      if (job != null) {
+        action.accept(job);
+      }
+    }
+  }
+
 }
